The home screen reads storage and RAM figures directly in onStart on the main thread. These are file-system and system-service queries, so every return to the screen waits on them before the gauges draw.

Two more problems:
- A zero or failed total turns into a NaN or an infinite ratio, which shows a full or nonsensical arc.
- An arc animation started before the screen was left keeps posting updates into the stopped activity and can overlap the next one.

The gauges should be read off the main thread. Stale readings and animations should be ignored, and a missing total should show an empty gauge.

Today onStart does all of the gauge work inline. It queries MemoryUtils for the total and available sizes of external storage plus either internal or data storage, depending on isPhoneMemoryThere. It also reads total and available RAM. Before the RAM reads it computes a truncated free percentage for storage, sets the arc's bottom text and animates the arc to the used share, and after them it sets the RAM text, computes the RAM free percentage and sets the RAM bar to the free share. Every one of those MemoryUtils calls runs on the main thread, and they run on each start, not once.

Storage size queries hit the file system, and the RAM query goes through a system service. Both can stall, which is exactly the situation in which the screen should already be drawn. Since the class comment says the gauges are recomputed every time the activity becomes visible, a slow query delays the screen every time the user comes back from a cleaning screen. That is the moment the refreshed gauge matters most.

The percentage arithmetic has its own flaw. It is written as (int) ((double) availableSize / totalSize * 100d), with no check on totalSize. If both figures come back as 0, the division is NaN, the cast gives 0 and the arc animates to 100 - 0, which shows a completely full storage gauge for a device we know nothing about. If the total is 0 but something is reported available, the division is Infinity and the cast gives Integer.MAX_VALUE. The arc is then asked to animate to 100 minus that, a huge negative value. The RAM bar gets Integer.MAX_VALUE in the same case. If the available figure exceeds the total, the free share goes over 100 and the used share goes negative.

The third issue is the animation. animateArcProgress creates a new ProgressAnimator on every start and posts each step through handler2 unconditionally. Nothing stops an earlier animation when the activity is stopped or when a later onStart begins another one. The steps are still posted and still call setProgress on the arc, so two animations can interleave. Posts can also keep arriving while the activity is in the background.

I want one mechanism that covers both the background reading and the stale animations: a generation counter, kept as an int field and only touched on the main thread. Each refresh increments it and remembers the value. The result posted back from the worker thread is applied only if the counter still has that value. Each animation step also carries the generation it belongs to and is skipped once the counter has moved. onStop increments the counter as well and clears handler2's queue with removeCallbacksAndMessages(null). A reading that finishes after the screen is left is then dropped, and so is every remaining step of an arc animation.

The code suggests another route: keep onStart synchronous and only guard the division. That fixes the NaN case but leaves the blocking queries where they are. A second option is to cancel the animator itself, but the file only uses ProgressAnimator through its constructor and Listener, so I should not assume it has a stop method. A generation check on our own side of the callback needs nothing from it. Whatever thread the animator calls onProgress from, the check runs inside the Runnable posted to handler2, so it always reads the counter on the main thread. The counter therefore needs no synchronisation.

For the worker I use a plain java.lang.Thread with a Runnable, matching the anonymous-class style the file already uses, so no new import is needed. The worker fills a small static nested holder with four longs: storage total and available, RAM total and available. It then posts one Runnable back through handler2. The worker touches no view. Everything that does, namely setBottomText, the arc animation, the RAM text and the RAM bar, moves into a method that runs only in that posted Runnable. The storage branch on isPhoneMemoryThere is kept exactly as it is, just writing into the holder instead of locals. The RAM call still passes the activity to getAvailableRam.

The percentage moves into one helper. It returns 0 when the total is zero or less, and otherwise truncates exactly as before and clamps the result to 0 through 100. The arc target becomes 100 minus the free share when the total is positive and 0 otherwise. A gauge with no total therefore shows empty rather than full. I deliberately keep the free share as the quantity that is truncated, because computing the used share directly would round differently.

Two examples check that nothing visible changes for ordinary values. With 16 GB available of 64 GB, the present lines give 25 and animate the arc to 75, and the new lines give the same 25 and 75. With 1.5 GB of RAM free out of 4 GB, both give 37.5 truncated to 37 on the bar. The difference shows only in the edge cases. With both storage figures at 0, the present code animates the arc to 100, and the new code animates it to 0. With a RAM total of 0 and some memory reported available, the present code passes Integer.MAX_VALUE to the bar, and the new code passes 0.

There is one visible change in timing. The bottom text and RAM text are no longer set before the first frame after onStart. They appear once the worker's post is handled, so for a moment the views show whatever they held before. On a later start, that is the previous reading, which is a reasonable placeholder. On the very first start, it is probably the layout's defaults. I accept this, because waiting on the queries is exactly what the change is meant to avoid.

Rapid stop and start cycles are covered by the counter. If onStart runs again before the first worker finishes, the first result carries an old generation and is discarded, and only the newest reading is drawn. A worker that outlives the activity finishes its queries and posts into a handler whose result is then ignored. It does not keep the views updating. The thread holds a reference to the activity only until its queries return, which is no worse than the main-thread version blocking for the same time.

Several comments describe the old flow and have to follow it. The class header says onStart recomputes both gauges; it should now say the reading happens on a worker thread and onStop drops anything in flight. The handler2 comment says only animateArcProgress uses it; the refresh now posts through it too. The animateArcProgress comment should mention that steps from an older generation are skipped. The worked percentage examples move along with the code that uses them.

For tests, the Robolectric setup of the activity still works, since onStart only starts a thread. A test of the gauges now has to let that thread finish and then idle the main looper before checking the arc and bar. The percentage helper deserves direct cases: total 0 gives 0, the 16-of-64 and 1.5-of-4 examples give 25 and 37, and available above total gives 100. A test should also stop the activity before the reading is delivered and check that the views keep their earlier values.

@@ -2,9 +2,11 @@
  * Shows a home screen with storage usage as an animated arc and RAM usage as a progress bar, and
  * routes taps to the cleaning, boosting and tools screens. onCreate puts the layout into the
  * drawer base, sizes the arc from the screen width, counts launches for a rating prompt and wires
- * the arc and RAM panel to the cache-clean and memory-boost screens. onStart recomputes both
- * gauges each time the activity becomes visible. The drawer callbacks flip menuVisible and
- * invalidate the options menu, and onCreateOptionsMenu reads that flag to show or hide every item.
+ * the arc and RAM panel to the cache-clean and memory-boost screens. onStart reads both gauges
+ * on a worker thread each time the activity becomes visible and shows them on the main thread,
+ * and onStop drops a reading or arc animation that is still running. The drawer callbacks flip
+ * menuVisible and invalidate the options menu, and onCreateOptionsMenu reads that flag to show or
+ * hide every item.
  */
 package kk.cleaner.activity;
 
@@ -45,10 +47,28 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Created while the activity is constructed, so posts run on that thread's looper;
-	 * animateArcProgress uses it to apply arc updates there.
+	 * Created while the activity is constructed, so posts run on that thread's looper. The gauge
+	 * refresh uses it to hand its reading back from the worker thread, and animateArcProgress uses
+	 * it to apply arc updates there.
 	 */
 	private Handler handler2 = new Handler();
+
+	/**
+	 * Counts gauge refreshes and is only read or changed on handler2's thread. A reading, and
+	 * every arc animation step started from it, touches the views only while this still holds
+	 * the value it was started with, so a newer refresh or onStop makes older work drop out.
+	 */
+	private int gaugeGeneration=0;
+
+	/**
+	 * Storage and RAM figures read on the worker thread and handed back through handler2.
+	 */
+	private static class GaugeSnapshot {
+		long storageTotal;
+		long storageAvailable;
+		long ramTotal;
+		long ramAvailable;
+	}
 
 	/**
 	 * Read by onCreateOptionsMenu; it stays true except while the drawer is open.
@@ -62,10 +82,31 @@
 	}
 
 	/**
+	 * Returns the share of part in total as a whole percent, truncated and kept between 0 and
+	 * 100. A total of zero or less gives 0, so a failed reading turns into neither NaN nor an
+	 * out-of-range value.
+	 */
+	private static int percentOf(long part,long total){
+		if(total<=0){
+			return 0;
+		}
+		int percent=(int) ((double) part / total * 100d);
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * Hands the target value to ProgressAnimator and posts each intermediate value through
 	 * handler2, so setProgress runs on the handler's thread whatever thread calls onProgress.
-	 */
-	private void animateArcProgress(final ArcProgress arcProgress , int progress){
+	 * A step is skipped once gaugeGeneration no longer equals the generation it was started for,
+	 * so an animation left over from an earlier start or from before onStop stops drawing.
+	 */
+	private void animateArcProgress(final ArcProgress arcProgress , int progress, final int generation){
 		new ProgressAnimator(progress, 30, new ProgressAnimator.Listener(){
 			@Override
 			public void onFinished() {
@@ -80,7 +121,9 @@
 					@Override
 					public void run()
 					{
-						arcProgress.setProgress(value);
+						if(generation==gaugeGeneration){
+							arcProgress.setProgress(value);
+						}
 					}
 				});
 			}
@@ -285,51 +328,96 @@
 
 	/**
 	 * Runs on every return to this screen, so the gauges show space freed by the cleaning screens.
+	 * The figures are read off the main thread, so the screen does not wait on the storage and
+	 * RAM queries; until the reading arrives the views keep what they showed before.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		long totalSize;
-		long availableSize;
+		refreshGauges();
+	}
+
+	/**
+	 * Lets a reading thread that is still running finish on its own, but makes its result and
+	 * every arc animation step still queued or yet to come be ignored.
+	 */
+	@Override
+	protected void onStop() {
+		gaugeGeneration++;
+		handler2.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	/**
+	 * Starts a new generation, reads the figures on a worker thread and posts them back through
+	 * handler2. They are shown only if no newer refresh and no onStop came in meanwhile.
+	 */
+	private void refreshGauges(){
+		final int generation=++gaugeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GaugeSnapshot snapshot=readGaugeSnapshot();
+				handler2.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation==gaugeGeneration){
+							showGauges(snapshot,generation);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. It only queries MemoryUtils and touches no view.
+	 */
+	private GaugeSnapshot readGaugeSnapshot(){
+		GaugeSnapshot snapshot=new GaugeSnapshot();
 
 		// Sdcard
 
 		if (MemoryUtils.isPhoneMemoryThere()) {
 			long externalSize = MemoryUtils.getTotalExternalMemorySize();
 			long internalSize = MemoryUtils.getTotalInternalMemorySize();
-			totalSize = externalSize + internalSize;
+			snapshot.storageTotal = externalSize + internalSize;
 
 			externalSize = MemoryUtils.getAvailableExternalMemorySize();
 			internalSize = MemoryUtils.getAvailableInternalMemorySize();
-			availableSize = externalSize + internalSize;
+			snapshot.storageAvailable = externalSize + internalSize;
 
 		} else {
 			long externalSize = MemoryUtils.getTotalExternalMemorySize();
 			long dataSize = MemoryUtils.getTotalDataMemorySize();
-			totalSize = externalSize + dataSize;
+			snapshot.storageTotal = externalSize + dataSize;
 
 			externalSize = MemoryUtils.getAvailableExternalMemorySize();
 			dataSize = MemoryUtils.getAvailableDataMemorySize();
-			availableSize = externalSize + dataSize;
-		}
+			snapshot.storageAvailable = externalSize + dataSize;
+		}
+
+		// Ram
+		snapshot.ramTotal = MemoryUtils.getTotalRam();
+		snapshot.ramAvailable = MemoryUtils.getAvailableRam(this);
+		return snapshot;
+	}
+
+	/**
+	 * Runs on handler2's thread with a reading that belongs to the current generation.
+	 */
+	private void showGauges(GaugeSnapshot snapshot,int generation){
+		sdcardProgress.setBottomText(MemoryUtils.getHumanReadableSizeValue(snapshot.storageAvailable, true) + " / " + MemoryUtils.getHumanReadableSizeValue(snapshot.storageTotal, true));
 
 		// This is the free share. For example, 16 GB available of 64 GB gives 25, and the arc then
-		// animates to 75, the used share.
-		int percent = (int) ((double) availableSize / totalSize * 100d);
-
-		sdcardProgress.setBottomText(MemoryUtils.getHumanReadableSizeValue(availableSize, true) + " / " + MemoryUtils.getHumanReadableSizeValue(totalSize, true));
-
-		animateArcProgress(sdcardProgress, 100 - percent);
-
-		// Ram
-		totalSize = MemoryUtils.getTotalRam();
-		availableSize = MemoryUtils.getAvailableRam(this);
-		ramMemorySize.setText(MemoryUtils.getHumanReadableSizeValue(availableSize, true)+" / "+MemoryUtils.getHumanReadableSizeValue(totalSize, true));
-		percent = (int) ((double) availableSize / totalSize * 100d);
+		// animates to 75, the used share. Without a total the arc animates to 0 instead of 100.
+		int percent = percentOf(snapshot.storageAvailable, snapshot.storageTotal);
+		animateArcProgress(sdcardProgress, snapshot.storageTotal > 0 ? 100 - percent : 0, generation);
+
+		ramMemorySize.setText(MemoryUtils.getHumanReadableSizeValue(snapshot.ramAvailable, true)+" / "+MemoryUtils.getHumanReadableSizeValue(snapshot.ramTotal, true));
 		// The RAM bar shows the free share, unlike the arc, which shows the used share. For
 		// example, 1.5 GB free of 4 GB gives 37.5, which truncates to 37.
-		ramProgressBar.setProgress(percent);
+		ramProgressBar.setProgress(percentOf(snapshot.ramAvailable, snapshot.ramTotal));
 	}
 
 }
